Every value the parameter flow emits for the endpoint goes to the Dart side as its own message. When parameters change in a quick burst, Dart receives a run of messages whose values are replaced almost at once. Let whoever creates the provider set a minimum interval in milliseconds between sends of flow values. The first value should still go out immediately, and the newest value should follow once the interval has passed. Negative intervals should be rejected. Stopping discards a value that is still waiting. Without the setting, every value is forwarded as today.

At present `start` collects `asParametersFlow(endpointId)` with `collectLatest`, and every emission that contains `endpointId` ends in a call to `notify`. That collector looks as if it already protects against bursts, because `collectLatest` cancels the work for an older value when a newer one arrives. Here there is nothing to cancel: `notify` only launches a coroutine in `coroutineScope` and returns, so the block has finished before the next value comes. The existing comment says as much. The result is one message to Dart per emission, however close together the emissions are.

Whether that matters depends on how often the store emits, which is probably rare most of the time and dense while several parameters settle together. The provider is the right place for a limit, because it is the point where a flow of values becomes a series of messages. The store may well have other readers that want every value, so I do not want to slow the flow itself down for everyone.

The obvious use of `collectLatest` would be a `delay` before `notify` in the collecting block. That makes a debounce, and it has two drawbacks. Even a single isolated change would reach Dart late, and a steady stream with gaps shorter than the delay would never send anything, since each value would cancel the one before it. What I want is a throttle: send, pause, then send whatever is newest. No value waits longer than the interval just because more values keep arriving.

I build this from `conflate` followed by `transform`. The `transform` block emits the value and then calls `delay(minSendIntervalMillis)`. While it is suspended, `conflate` keeps only the most recent value from upstream, and that value goes out when the pause ends. The pause has to sit upstream of `collectLatest`, because inside its block the next emission would cancel the pause. With this layout the collector still does nothing except call `notify`, and both modes share it.

Take an interval of 1000 and emissions A at 0 ms, B at 200 ms and C at 400 ms, all for the right endpoint. The present lines call `notify` three times, at about 0, 200 and 400 ms. With the interval set, A goes out at 0 ms, C replaces B while the pause runs, and C goes out at about 1000 ms. B is never sent, which is the purpose of the option. With the default of `0L`, `throttled` returns the flow unchanged, so A, B and C are all forwarded without any pause. That early return is needed because `conflate` on its own may already drop values when the collector is slower than the source.

Emissions that lack `endpointId` need care. Today they are skipped inside the collecting block, which is harmless because nothing is waiting there. If the check stayed behind `conflate`, such an emission at 600 ms in the example would replace C in the buffer and then be skipped, so Dart would be left with A. I therefore move the lookup into `mapNotNull` ahead of the throttle. Only values that can really be sent then compete for the waiting slot or start a pause.

Two limits of the guarantee belong in the documentation. The cached parameters that `start` sends first do not count towards the interval, so the first value from the flow may follow them directly; holding it back would leave Dart on cached data for longer. The interval also spaces the moments at which sends are launched, not the moments at which Dart receives them, because `notify` does its work in a separate coroutine.

`stop` cancels `scopeHolder`, and the pause and the waiting value live in that job, so both disappear with it. That matches what stopping means here: sends already launched in `coroutineScope` continue, and new ones do not begin. I state this on `stop`, since a dropped last value could otherwise surprise someone. A negative interval has no sensible meaning, so an `init` block rejects it with `require` instead of letting it pass as some kind of zero.

The new constructor parameter comes last and has a default. `PigeonProviderFactory` passes four positional arguments, so its call compiles as it is and keeps getting every value. Tests with virtual time should pin down the A, B, C case for both 0 and 1000, an emission without `endpointId` arriving during the pause, and `stop` during the pause with no later send. One more should check that an isolated value goes out without delay when the interval is set.

@@ -1,13 +1,19 @@
 /*
  * Pushes request parameters for one endpoint to the Dart side. start first sends any cached
- * parameters, then collects the parameter flow and forwards every new value, and stop cancels that
- * collection. Each forward runs in its own coroutine, reading headers, query items and
+ * parameters, then collects the parameter flow and forwards every new value, or at most one per
+ * minSendIntervalMillis when that is set, and stop cancels that collection. Each forward runs in
+ * its own coroutine, reading headers, query items and
  * metricaParameters from the proxy and passing them to sendParameters on the binder.
  */
 package ru.yandex.yx_mob.pigeon
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import unnamed.Dispatcher
 import unnamed.MobProvider
 import unnamed.RequestParametersProxy
@@ -19,6 +25,11 @@
     private val requestParametersProviderBinder: RequestParametersProviderBinder,
     private val dispatcher: Dispatcher,
     private val mobProvider: MobProvider,
+    /**
+     * Minimum time between two sends of flow values; 0 forwards every value. The cached parameters
+     * sent by start do not count towards the interval.
+     */
+    private val minSendIntervalMillis: Long = 0L,
 ) {
 
     /**
@@ -32,6 +43,10 @@
      */
     private val coroutineScope = MainScope()
 
+    init {
+        require(minSendIntervalMillis >= 0L) { "minSendIntervalMillis must not be negative" }
+    }
+
     fun start() {
         // The cached map is keyed by endpoint id; if nothing is cached for endpointId, no initial
         // send happens and the first value comes from the flow.
@@ -42,19 +57,34 @@
 
         scopeHolder.activate()
         scopeHolder.launchJob {
-            // collectLatest would drop work for an older value when a newer one arrives, but
-            // notify only launches and returns; emissions lacking endpointId are skipped.
+            // Emissions lacking endpointId are skipped before throttling, so they cannot replace a
+            // value that is waiting to be sent. collectLatest would drop work for an older value
+            // when a newer one arrives, but notify only launches and returns.
             mobProvider.parametersStore().asParametersFlow(endpointId)
-                .collectLatest { proxies ->
-                    proxies[endpointId]?.let { proxy ->
-                        notify(proxy = proxy)
-                    }
-                }
+                .mapNotNull { proxies -> proxies[endpointId] }
+                .throttled()
+                .collectLatest { proxy -> notify(proxy = proxy) }
         }
     }
 
+    /**
+     * Also discards a value that is still waiting for minSendIntervalMillis to pass.
+     */
     fun stop() {
         scopeHolder.cancel()
+    }
+
+    /**
+     * Passes the first value on at once and pauses after each one. Of the values that arrive during
+     * a pause only the newest is kept, and it is passed on when the pause ends.
+     */
+    private fun Flow<RequestParametersProxy>.throttled(): Flow<RequestParametersProxy> {
+        // conflate may drop values even without a pause, so it is left out when there is no limit.
+        if (minSendIntervalMillis == 0L) return this
+        return conflate().transform { proxy ->
+            emit(proxy)
+            delay(minSendIntervalMillis)
+        }
     }
 
     private fun notify(proxy: RequestParametersProxy) {
